The file's header says failed I/O leaves the log unchanged, but appending does not keep that promise. If writing an entry fails part way, for example when storage runs out during a crash dump, the bytes already written stay in the file. The crash log then holds a cut-off entry, possibly ending in half a UTF-8 character, and later reads hand that fragment on as if it were a real log. A failed first append can also leave a log file behind that did not exist before. A failed append should leave the file exactly as it was.

Today appendFile opens a FileOutputStream in append mode, encodes the text as UTF-8 inside the write call and writes the bytes in one go. Any IOException is printed and swallowed, and the finally block closes the stream. Nothing in the method remembers what the file looked like before the call, so an exception can only be printed. The file keeps whatever reached it.

The problem is that a failed write is not all-or-nothing. When the device runs out of space, or the underlying write fails for another reason, some of the bytes can already be in the file before the exception arrives. The class header says I/O failures "give no change", and that is not true for this path. The damage matters to the readers. CrashManager decides whether there is a log by checking readFile for an empty string, and readFile returns the whole file decoded as UTF-8. A fragment is therefore treated as a log. If the cut falls inside a multi-byte character, the decode also produces a replacement character at the end.

A second, smaller side effect follows from append mode. Opening the stream creates a missing file. If the write then fails, an empty file, or one holding only a fragment, is left where there was none. An empty file happens to read as "" just like a missing one. A fragment does not, and a log file that appears from a failed write is a change in either case.

The fix is to undo a failed append. Right after opening the stream I record the channel size from out.getChannel().size(). That is the length the file had when this call started appending. If the write throws, I truncate the channel back to that length. I also remember whether the file existed before the call. If it did not, and the write failed, I delete it after closing the stream. The file is then back to missing and not left as an empty or half-written file.

I read the length from the opened stream and not from file.length() before opening. That way the recorded value belongs to the same open file the write goes to, and for a file that did not exist it is 0 once the open has created it. The lengthBefore variable starts at -1, meaning "nothing to roll back". If the open itself fails, or the size query throws, nothing has been written and the truncate helper does nothing. For the same reason the helper ignores a null stream.

I also move the UTF-8 encoding ahead of the open. Today the bytes are produced inside the write call, after the file has already been opened and possibly created. Encoding first means a failure there touches no file at all. UTF-8 is always available, so this rarely matters. The order is still the one that fits "no change on failure", and the bytes written are the same as before.

I considered writing each entry to a temporary file and renaming it over the log. That would rewrite the whole log on every append, which is a poor fit for a crash handler that runs while the process is dying. It would also need to copy the earlier entries. Truncating back to a known length is cheap and stays within the append-mode approach the method already uses. The rollback uses only FileChannel from the standard library, reached through the stream the method already holds, so no new import is needed.

Edge cases need some thought. If the truncate itself fails, the helper prints the exception like every other failure in this class, and the file keeps the fragment. That is no worse than today. Deletion runs only when the call created the file and the write failed. A pre-existing log is never deleted, only cut back. A failure in close after a successful write does not set the failed flag. The data was handed to the system, and throwing it away there would lose a real entry. If another thread appends to the same file between the size query and the failed write, truncating would cut its entry too. appendFile is not synchronized today, and concurrent appends to one file are probably already unsafe, so I leave that as it is. The method's signature and its static, non-throwing contract stay the same, so the calls from CrashManager and LogUtils compile and behave as before whenever the write succeeds.

Here is an example. The log holds "a\n", which is 2 bytes. CrashManager appends "12:00 main\nboom\n" and the write fails after the first 6 bytes. Under the present lines the file holds "a\n12:00 " and readFile returns exactly that. With the change, the size recorded at open is 2. The channel is truncated back to 2 and readFile returns "a\n". Now take a missing log where the first append fails after 3 bytes. Today the file exists with "12:" and CrashManager's isEmpty check sees a log. With the change the file is deleted, and readFile takes its missing-file branch and returns "".

The comments need to match the new behaviour. The javadoc of appendFile should say that a failed write is rolled back and a newly created file removed. The class header should state that a partial append is undone instead of only claiming "no change". The comment about append mode keeping earlier entries stays true. The comment in readFile about UTF-8 being the charset appendFile writes also stays true.

A test should pin down the success path first: two appends followed by readFile return the two entries in order, as they do today. For the failure path, a test can append to a file whose parent directory does not exist. The open fails, no file appears, and readFile returns "". Forcing a mid-write failure is harder. A test on a nearly full temporary filesystem, or a subclass-free check that the helper truncates a stream to a given length, would cover the rollback itself. It should also check that an existing file keeps its original content byte for byte after such a failure.

@@ -1,6 +1,7 @@
 /*
  * Locates and reads the crash log and appends to it as UTF-8 text. Read and I/O failures are
- * printed and give "" or no change instead of an exception.
+ * printed and give "" or no change instead of an exception; an append that fails part way is
+ * undone, so no partial entry stays in the file.
  */
 package com.baidu.mgame.onesdk.crash;
 
@@ -80,16 +81,27 @@
     }
 
     /**
-     * Appends text to the file.
+     * Appends text to the file. If the write fails, the file is cut back to the length it had
+     * before the call, and a file that the call created is removed again, so a reader never
+     * sees a partial entry.
      */
     public static void appendFile(File file, String text) {
         FileOutputStream out = null;
+        boolean existed = file.exists();
+        // -1 means nothing was written yet, so there is nothing to roll back.
+        long lengthBefore = -1;
+        boolean failed = false;
         try {
+            // Encoded before the file is opened, so an encoding failure touches no file.
+            byte[] bytes = text.getBytes("UTF-8");
             // Append mode creates a missing file and keeps the earlier entries.
             out = new FileOutputStream(file, true);
-            out.write(text.getBytes("UTF-8"));
+            lengthBefore = out.getChannel().size();
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
+            truncateTo(out, lengthBefore);
         } finally {
             if (out != null) {
                 try {
@@ -97,7 +109,26 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A file this call created holds nothing worth keeping after a failed write.
+                if (failed && !existed) {
+                    file.delete();
+                }
             }
         }
     }
+
+    /**
+     * Cuts the file behind the stream back to the given length after a failed append.
+     * Does nothing when the stream was never opened or the length is unknown.
+     */
+    private static void truncateTo(FileOutputStream out, long length) {
+        if (out == null || length < 0) {
+            return;
+        }
+        try {
+            out.getChannel().truncate(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
